The built-in famous art entries fall back to English too coarsely. An item is tried in the saved app language and then in English only. A regional language setting such as "pt-BR" never reaches an existing "pt" translation. A localized file that opens but holds broken JSON drops the item entirely instead of falling back. With English selected, the same missing file is tried twice. The opened asset streams are never closed here.

Each item should be tried in the chosen language, then its base language, then English. The first file that reads and parses cleanly should win.

Today the famous-art branch of the dispatcher reads one language value. It is the saved `default_language_app` preference, with the system locale's language as the default. For every entry under the `famous` asset folder it builds a path from the item name and that language, then reads it through `TextFiles.readStream`. If opening or reading throws, it opens the `en.txt` file of the same item instead. Only after that does it hand the text to `new JSONObject` and `artApi.parseBot`. Any exception from that step lands in the per-item catch, which logs the message and moves on.

There are several weaknesses in that shape. The fallback guards only the file read, not the parse. A localized file that exists but is malformed throws a JSON exception outside the inner try, so the item vanishes from the list even though a good English file sits next to it. The fallback is also a single hop. The language string goes into the path exactly as stored. If the preference holds a regional code, which it may, the lookup for "pt-BR" or "pt_BR" misses, and the code jumps straight to English even when a "pt" translation exists. When the language already is "en", a missing file is simply opened a second time under the same name.

The streams returned by `getAssets().open(...)` are passed directly into `readStream`, and nothing in this branch closes them. Whether `readStream` closes its argument still has to be checked. Either way, the loader should not depend on that.

What I want is a per-item language chain: the chosen language, its base language when it carries a region, and English last, with no repeats. Each step tries the whole job of opening, reading and parsing. The first step that yields a parsed item wins. If every step fails, the last failure goes up to the existing per-item catch, so logging and skipping behave as before.

I considered keeping the nested try and adding a third level for the base language. That keeps the code inline but repeats the same open-read pattern three times. It would also still leave the parse outside the protection unless the nesting grew further. A small helper that loops over a list of candidate languages states the rule once. It makes the parse part of each attempt, and it lets try-with-resources close every stream it opens. I also considered building the chain from the system language as an extra step. That would change which language a user sees when a translation is missing: a French user with a German system would get German rather than English. No one asked for that, so English stays the only final fallback.

The chain is built once, before the loop, because it does not depend on the item. A second static helper takes the resolved language and returns the ordered list. It adds the language if it is non-null and non-empty. It then cuts it at the first '-' or '_' and adds the part before that when the separator is not at the start and the part is new. Finally it adds the English code unless it is already present. English is kept as a named constant so the chain and any later reader agree on it. The list therefore always ends with English and is never empty. That matters because the loader rethrows the last failure, which must not be null.

The item loader takes the `ArtApi`, the item name and the list. For each language it builds "famous/" + item + "/" + language + ".txt" and opens it in a try-with-resources block. It reads the text, parses it, and returns the result of `parseBot`. It returns `Object`, which is enough because the accumulating `ArrayList` is raw. Any exception is remembered and the loop moves on. After the loop the remembered exception is thrown, so the per-item log still reads "getAllFamousArt: " followed by a message. Because English is tried last, that message comes from the English attempt, just as it does now when both files are missing.

Take item "x" with the saved language "pt-BR", where only "famous/x/pt.txt" and "famous/x/en.txt" exist. Today the code opens "famous/x/pt-BR.txt", fails, then opens "famous/x/en.txt" and returns the English entry. With the chain ["pt-BR", "pt", "en"] it fails on the first path and succeeds on "famous/x/pt.txt", so the user gets Portuguese.

Now take item "y" with language "fr", where "famous/y/fr.txt" exists but is not valid JSON. Today the read succeeds, `new JSONObject` throws, the item catch logs it, and "y" is missing from the list passed to `onSuccess`. With the chain ["fr", "en"] the parse failure counts as a failed attempt, "famous/y/en.txt" is parsed, and "y" appears in English. With language "en" the chain is just ["en"], so a missing file is opened once, not twice.

The rest of the branch stays as it is. The outer try still reports `onError` when listing the asset folder fails, and `onSuccess` still receives the list even if every item failed. The per-item name log is untouched. The thread-preparation case and the suggestion case are not affected. Callers construct the dispatcher exactly as before with kinds 0, 1 and 2, and the public fields keep their names. The only visible difference for the home screen's callback is that some items may now arrive in a better-matching language, or arrive at all where they were dropped before. I also need to update the header comment about loading "in the user's language" and replace the inline comments that describe the old single English fallback.

The change needs `java.io.InputStream` for the try-with-resources variable. Everything else it calls, `getAssets().open`, `TextFiles.readStream`, `JSONObject` and `parseBot`, is already used the same way in this branch.

A test should pin down the order of the chain for "pt-BR", "pt_BR", "fr", "en" and an empty string. The expected chains are ["pt-BR", "pt", "en"], ["pt_BR", "pt", "en"], ["fr", "en"], ["en"] and ["en"]. It should check that a malformed localized file falls back to a valid English one. It should also check that an item with no usable file in any language is skipped, while `onSuccess` still fires with the remaining items.

@@ -1,7 +1,8 @@
 /*
  * Covers three jobs. Code 0 prepares a fresh thread, setting its priority and StrictMode policy,
  * before running the real work. Code 1 loads the built-in famous art entries from app assets in
- * the user's language and returns the parsed list through a callback. Any other code hands a list
+ * the user's language, falling back per item to its base language and then English, and returns
+ * the parsed list through a callback. Any other code hands a list
  * of suggestions to the suggest screen.
  */
 package app.executor;
@@ -18,6 +19,7 @@
 import app.suggest.SuggestFragment;
 import app.storage.TextFiles;
 
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -32,6 +34,9 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    // The language every famous art item is expected to ship, tried last.
+    private static final String FALLBACK_LANGUAGE = "en";
 
     public TaskDispatcher(Object obj, Object obj2, int i) {
         this.kind = i;
@@ -60,8 +65,9 @@
                 Objects.requireNonNull(artApi);
                 try {
                     // The saved app language wins, and the system locale's language is the default
-                    // when none is saved.
-                    String language = Prefs.getString("default_language_app", Resources.getSystem().getConfiguration().locale.getLanguage());
+                    // when none is saved. Each item is then tried in that language, its base
+                    // language and English, in that order.
+                    List<String> languages = candidateLanguages(Prefs.getString("default_language_app", Resources.getSystem().getConfiguration().locale.getLanguage()));
                     // Each entry under assets "famous" names one art item, and each item is loaded
                     // on its own.
                     String[] list = AppGlobals.appContext.getAssets().list("famous");
@@ -70,23 +76,10 @@
                         try {
                             String str = list[i];
                             Log.i("artAPI", "getAllFamousArt: " + str);
-                            String str2 = null;
-                            try {
-                                StringBuilder sb = new StringBuilder();
-                                sb.append("famous/");
-                                sb.append(str);
-                                sb.append("/");
-                                sb.append(language);
-                                sb.append(".txt");
-                                // For example, item "x" with language "fr" reads
-                                // "famous/x/fr.txt".
-                                str2 = TextFiles.readStream(AppGlobals.appContext.getAssets().open(sb.toString()));
-                            } catch (Exception unused) {
-                                // If the localized file cannot be opened or read, the English file
-                                // "famous/x/en.txt" is used instead.
-                                str2 = TextFiles.readStream(AppGlobals.appContext.getAssets().open("famous/" + str + "/en.txt"));
-                            }
-                            arrayList.add(artApi.parseBot(new JSONObject(str2)));
+                            // For example, item "x" with language "pt-BR" reads "famous/x/pt-BR.txt",
+                            // then "famous/x/pt.txt", then "famous/x/en.txt", keeping the first
+                            // file that opens, reads and parses.
+                            arrayList.add(loadFamousItem(artApi, str, languages));
                         } catch (Exception e2) {
                             Log.i("artAPI", "getAllFamousArt: " + e2.getMessage());
                         }
@@ -108,4 +101,47 @@
                 return;
         }
     }
+
+    /**
+     * Lists the languages to try for a famous art item, most wanted first and without repeats:
+     * the given language, its base language when it carries a region (for example "pt" for
+     * "pt-BR" or "pt_BR"), and English last. The result is never empty.
+     */
+    private static List<String> candidateLanguages(String language) {
+        ArrayList<String> languages = new ArrayList<>();
+        if (language != null && !language.isEmpty()) {
+            languages.add(language);
+            int dash = language.indexOf('-');
+            int underscore = language.indexOf('_');
+            int separator = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+            if (separator > 0) {
+                String base = language.substring(0, separator);
+                if (!languages.contains(base)) {
+                    languages.add(base);
+                }
+            }
+        }
+        if (!languages.contains(FALLBACK_LANGUAGE)) {
+            languages.add(FALLBACK_LANGUAGE);
+        }
+        return languages;
+    }
+
+    /**
+     * Reads and parses one famous art item, trying each language in turn. A file that is missing,
+     * unreadable or not valid JSON moves on to the next language, and the last failure is thrown
+     * when no language works.
+     */
+    private static Object loadFamousItem(ArtApi artApi, String item, List<String> languages) throws Exception {
+        Exception lastFailure = null;
+        for (String language : languages) {
+            String path = "famous/" + item + "/" + language + ".txt";
+            try (InputStream stream = AppGlobals.appContext.getAssets().open(path)) {
+                return artApi.parseBot(new JSONObject(TextFiles.readStream(stream)));
+            } catch (Exception e) {
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
+    }
 }
